On the edit profile screen, an error shown under the user name, GSTIN or email after a failed Save stays there while the user corrects the field. It is only reconsidered at the next tap on Save, so a corrected value still looks rejected. For a user name put back to its saved value, even that tap leaves the message standing. Please make each field's error disappear as soon as its text differs from what was rejected. Opening the keyboard on the field must not remove the message. The rules checked at Save, the error texts and the focus behaviour should stay as they are.

All three error messages are written inside `onClick`, and the only statements here that clear them are also inside `onClick`. Between two taps on Save, nothing in this listener reacts to typing. A user who sees the message, fixes the value and looks at the field again still finds it marked as wrong, with no sign that the correction has registered.

The user name has a worse case. Its `error = null` assignment sits inside the branch guarded by `isDifferentUserName`, so it is reached only when the name differs from the stored one. If the user shortens the name, gets the length error and then gives up and retypes the stored name, that guard is false on the next Save. The length check is skipped, the old message is never cleared, and the save can go ahead with an error still under a perfectly good name. The GSTIN and email checks are probably guarded in the same way, so I want a remedy that covers all three fields.

Clearing the error in the unchanged case as well would repair only that second situation, and still only on the next tap. Validating on every keystroke would go too far the other way, because a half-typed email would be flagged all the time. The middle course is to keep validation at Save and let a message live only as long as the text it refers to. The three failing branches therefore call a shared `showError`, which sets the message on the `TextInputLayout` and makes sure a `TextWatcher` is attached to that layout's `editText`.

The watcher should not clear the message on every callback. A failed check returns an action that focuses the field and posts a runnable to show its keyboard, and some input methods commit the existing word again when they attach to a field. That can trigger `afterTextChanged` with identical content, and the message would vanish just as the user is about to read it. So `showError` stores the field's current text in `rejectedText`, and the watcher clears the error only when the new text differs from it.

Repeated failures need care too. Adding a watcher on every failed Save would stack them up on the same field. Having the watcher remove itself inside its own callback is unsafe, because `TextView` walks its listener list by index with a count read beforehand. I keep one watcher per layout in `errorWatchers` and only refresh its `rejectedText` on later failures. `ProfileStateObserver` installs the listener with `SaveChangesClickListener(fragment)`, so the constructor keeps its single parameter. If that observer runs several times for one view, a field may end up with one watcher per listener, which is harmless because each of them only sets the error to null.

Take a stored name of `shop1234`, which the user changes to `shop12`. Its length is 6, which is below 8, so Save shows the length error under both the present and the new code. If the user then types `shop123`, the present code leaves the message in place, while the new code clears it because `shop123` is not the rejected `shop12`. That value is still one character short, so the next Save reports it again. If the user instead goes back to `shop1234`, the present code keeps the message even after Save, whereas with the watcher it is gone at the first differing character.

One Kotlin detail matters at the three call sites. Each error statement is followed on the next line by a lambda that is the value of the branch. Without the semicolon, the parser would take that lambda as a trailing argument to `showError`, so the semicolon stays after each call. The selection through `updateEmail ?: updateGSTIN ?: updateUserName` is untouched, so the same field receives focus as before.

There are limits I accept. `GstinVerifyObserver` probably reports a failed remote verification in its own way. If it writes to the GSTIN layout, that message is cleared on editing only when a watcher is already attached from an earlier local failure, and this still has to be checked. An error that the layout restores after the view is recreated also has no watcher until a check fails again.

A test should fail Save with a short name and check that setting the same text again keeps the error, while different text clears it. It should then fail Save twice with different values and confirm that the second rejected text is the one being compared. A last case should restore the stored name after a failure and check that no error remains before or after Save. The GSTIN and email fields each deserve the basic case of clearing on a changed text.

@@ -1,11 +1,15 @@
 /*
  * Checks the edited user name, GSTIN and email when Save is tapped and writes each field's error
  * text. If any check fails, it focuses one invalid field and opens its keyboard. Otherwise it
- * disables the UI and saves, verifying a changed GSTIN first.
+ * disables the UI and saves, verifying a changed GSTIN first. An error disappears again once the
+ * text of its field differs from the rejected text.
  */
 package com.velvinor.partner.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.ocd.salesbee.R
 import com.velvinor.partner.profile_ui.util.EmailValidation
 import com.velvinor.partner.profile_ui.util.GSTINValidation
@@ -13,6 +17,9 @@
 class SaveChangesClickListener(
     private val fragment: EditProfileFragment
 ) : View.OnClickListener {
+    // One watcher per layout, so that repeated failed saves do not stack them up.
+    private val errorWatchers = mutableMapOf<TextInputLayout, ErrorClearingWatcher>()
+
     override fun onClick(v: View?) {
         // Runs only after every check passes; a changed GSTIN is verified remotely, and
         // storeProfile is called only on success.
@@ -31,7 +38,7 @@
         val updateUserName: (() -> Unit)? = if (fragment.viewModel.isDifferentUserName(fragment.userNameInput)) {
             val length = fragment.userNameInput.length
             if (length < 8) {
-                fragment.binding.userNameLayout.error = fragment.getString(R.string.profile_name_length_error);
+                showError(fragment.binding.userNameLayout, fragment.getString(R.string.profile_name_length_error));
                 { fragment.binding.userName.requestFocus(); fragment.binding.userName.post(ShowUserNameKeyboard(fragment)) }
             } else {
                 fragment.binding.userNameLayout.error = null
@@ -49,7 +56,7 @@
                 || !GSTINValidation.isValidNumber(gstin)
             ) {
                 // invalid or empty number
-                textLayout.error = fragment.getString(R.string.profile_edit_error_gstin);
+                showError(textLayout, fragment.getString(R.string.profile_edit_error_gstin));
                 { fragment.binding.gstin.requestFocus(); fragment.binding.gstin.post(ShowGstinKeyboard(fragment)) }
             } else {
                 textLayout.error = null
@@ -62,7 +69,7 @@
         val updateEmail = if (fragment.isDifferentEmail) {
             val email = fragment.emailInput
             if (!EmailValidation.MAIL_REGEX.matches(email)) {
-                fragment.binding.emailIdLayout.error = fragment.getString(R.string.profile_edit_error_email);
+                showError(fragment.binding.emailIdLayout, fragment.getString(R.string.profile_edit_error_email));
                 { fragment.binding.email.requestFocus(); fragment.binding.email.post(ShowEmailKeyboard(fragment)) }
             } else {
                 fragment.binding.emailIdLayout.error = null
@@ -78,4 +85,31 @@
             verifyDetails()
         }
     }
+
+    // Shows the error and keeps it only until the field's text differs from the rejected text.
+    private fun showError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        val editText = layout.editText ?: return
+        val watcher = errorWatchers.getOrPut(layout) {
+            ErrorClearingWatcher(layout).also { editText.addTextChangedListener(it) }
+        }
+        watcher.rejectedText = editText.text.toString()
+    }
+
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout
+    ) : TextWatcher {
+        var rejectedText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again when it opens; that is not a correction.
+            if (s?.toString() != rejectedText) {
+                layout.error = null
+            }
+        }
+    }
 }
